The has_cert field only parses when the JSON carries a literal true or false. A payload that sends it as 1 or 0, or quotes it as "1", "0", "true" or "false", makes the whole authentication info fail to parse, although the meaning is clear. Please accept those spellings too. Real booleans and null must behave as they do now, and any other value should still be rejected.

The has_cert branch checks for a JSON null and otherwise hands the value straight to nextBoolean. That method takes only a boolean token, and the comment above the call says so: a quoted or numeric has_cert throws and aborts the parse. One flag spelled as 1 therefore costs the caller the entire AuthenticationInfo, including fields that are perfectly well formed. Flags written as 0 and 1, or put in quotes, are common enough in JSON that I want this reader to understand them.

I put the decision in a small private helper, readCertFlag, which peeks at the token before consuming anything. For a STRING or NUMBER token it calls nextString, because Android's JsonReader returns a number's text from that method as well, so one switch covers both the quoted and the bare forms. Every other token goes on to nextBoolean, which keeps real booleans on the path they use today and leaves objects and arrays failing there as they do now. The null check stays in the branch, so the helper never has to give null a meaning.

The alternative I considered is nextInt with a non-zero test for numbers and Boolean.parseBoolean for text. I don't like either half. The first would turn 2 or -1 into a certified account, and the second would quietly turn "1" or "yes" into false. Calling skipValue on odd input would also hide the problem, since the object would come back with the flag simply unset. This flag says whether someone holds a certification, so I would rather recognise a short, exact list and refuse the rest. The refusal is an IllegalStateException, the same type nextBoolean raises for a wrong token, so code that handles the failure by type keeps working; only the message differs, and it now carries the offending text.

Two inputs show the difference. With {"has_cert":1} the present code reaches nextBoolean on a NUMBER token and throws; with the helper, nextString gives "1" and hasCert becomes true. With {"has_cert":"false"} the present code throws on the STRING token, and the helper sets hasCert to false. The match is exact, so "True", an empty string, 2 and 1.0 are still errors. By the time the helper throws it has already consumed the value, whereas nextBoolean leaves it in place, but that should only matter to a caller that resumes the same reader after a failure, which is improbable.

A test should pin true, false, 1, 0 and the four quoted forms to their results, and check that null still leaves hasCert at its default. It should also assert an IllegalStateException for "yes", for 2 and for an object value. One case with another key after has_cert is worth adding, to show that the reader consumes exactly one value and carries on correctly. The comment about nextBoolean stops being true, so it has to change along with the call.

@@ -55,9 +55,9 @@
                 }
             } else if (c == 1) {
                 if (reader.peek() != JsonToken.NULL) {
-                    // nextBoolean accepts only true or false tokens; a quoted or numeric has_cert
+                    // has_cert may also come as 0 or 1, or as a quoted flag; any other value
                     // throws and aborts the parse.
-                    authenticationInfo.hasCert = reader.nextBoolean();
+                    authenticationInfo.hasCert = readCertFlag(reader);
                 } else {
                     reader.nextNull();
                 }
@@ -80,6 +80,32 @@
     }
 
     /**
+     * Reads a non-null has_cert value. Besides true and false tokens it accepts the numbers 1 and 0
+     * and the strings "1", "0", "true" and "false". Anything else throws IllegalStateException, as
+     * nextBoolean does for a wrong token.
+     */
+    private static boolean readCertFlag(JsonReader reader) throws IOException {
+
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // nextString also returns the text of a number token.
+            String text = reader.nextString();
+            switch (text) {
+                case "1":
+                case "true":
+                    return true;
+                case "0":
+                case "false":
+                    return false;
+                default:
+                    throw new IllegalStateException("Expected a has_cert flag but was " + text);
+            }
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
      * Interface entry point forwarding to readAuthenticationInfo.
      */
     @Override
